Splash potions of fire water and displacement cover the same area whatever their strength. A fire water splash with a higher amplifier lights the same small patch as the basic one, and a stronger displacement splash catches entities in the same box, so a stronger bottle gains the player no reach. The area should widen horizontally with the effect's amplifier, one block per level in each direction, up to a sensible ceiling so that extreme amplifiers cannot cover huge areas. Basic potions must behave exactly as today, and the vertical extent should stay as it is.

When a splash potion lands on the server, the handler walks through its effects and reacts to two of them, fire water and displacement. Both reactions use fixed dimensions. Fire water scans from (-2, -2, -2) to (2, 1, 2) around the impact block and keeps positions whose distance value is below 6. Displacement collects living entities from a box built with offsets of 5, 3 and 5. The effect's amplifier plays no part in either area, although the comment on the displacement branch says that bottleSmash is given it. So the strength of the effect is already known at this point and simply goes unused where reach is decided.

The natural fix is to derive a horizontal radius from the EffectInstance the loop already holds. I give each effect a base radius, 2 for fire water and 5 for displacement, and add one block per amplifier level. Amplifier 0 is the basic strength, so it adds nothing and lands on the numbers in use today. A flat block per level is easier to predict in play than a multiplier, which would make displacement grow much faster than fire water simply because it starts out larger.

The fire limit needs more care than the box. The value func_218140_a returns is a squared distance, which is why 6 cuts the corners off a square reaching 2 blocks: the corner column gives 4 + 4 = 8 and is rejected, while (2, 1) gives 5 and is kept. If I only enlarged the scan and left the limit at 6, nothing would change on the ground, because every newly scanned column gives at least 9. The limit has to follow the radius, and radius * radius + 2 gives exactly 6 at radius 2 while keeping the same rounded outline at larger sizes.

Take a fire water splash with amplifier 1. Under the present lines, a column 3 blocks east of the impact is never scanned, and the diagonal column at (2, 2) is scanned but rejected, since 8 is not below 6. Under the new lines the radius is 3 and the limit 11, so the eastern column gives 9 and passes, the diagonal gives 8 and passes, and the corner at (3, 3) gives 18 and is still left out. With amplifier 0 the radius is 2 and the limit 6, so the accepted columns are the same as now.

For displacement, take amplifier 2. Today the box is built from offsets (-5, -3, -5) and (5, 3, 5) whatever the amplifier is. With the new radius of 7 the offsets become (-7, -3, -7) and (7, 3, 7), so an entity standing 6 blocks east of the impact at the same height is caught where it is missed now. At amplifier 0 the offsets are the current ones. I leave the amplifier handed to bottleSmash alone, because that concerns what happens to the thrower and not how far the splash reaches.

There has to be a ceiling. Amplifiers can probably be set freely on custom potions, and the fire scan grows with the square of the radius, testing and possibly lighting every position it visits. I stop the growth at four levels. That makes the largest fire scan 13 by 4 by 13, or 676 positions against 100 at base strength, and the largest displacement offset 9 blocks. A potion with amplifier 10 therefore reaches exactly as far as one with amplifier 4. A negative amplifier is treated as 0, so a strange stack can never shrink the splash below its normal size.

I keep the vertical extent fixed for both effects. Fire water reaches from two blocks below the impact to one above, which suits ground that slopes a little; stretching that would mostly light cave ceilings and floors nobody is aiming at. The displacement box likewise keeps its 3 blocks up and down. A stronger bottle therefore makes a wider splash, not a taller one, and that is easy to describe to players.

I considered putting the growth into the config, but that means new settings outside this handler for something with a sensible default. I also considered scaling inline in each branch, but then the clamp would exist twice and could drift apart. One small helper for the radius and one for the rounded outline keep the rule in a single place, and the base radii sit beside each other as named constants.

The comments beside these branches quote the fixed dimensions, so they have to change along with the code. The scan also starts from ePos, which holds the same impact position that the present lines fetch again from the projectile, so the centre does not move. The placement condition, an empty position plus the fire block's own check, stays as it stands.

A test should pin amplifier 0 first: 21 columns accepted for fire water, and displacement offsets of 5, 3 and 5. It should then check that amplifier 1 lights a suitable block 3 away but not the corner at (3, 3), that amplifier 2 displaces an entity 6 blocks away, that amplifiers 4 and 10 give equal radii, and that a negative amplifier matches 0. On flat ground with nothing in the way, the fire pattern makes the outline easy to assert directly.

@@ -148,6 +148,16 @@
 	 * the gardener tasks once.
 	 */
 	private static final Set<Brain<?>> GARDNER_BRAINS = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Horizontal reach, in blocks, of a splash whose effect has amplifier 0. Each amplifier level
+	 * adds one block, see getSplashRadius.
+	 */
+	private static final int FIRE_WATER_RADIUS = 2;
+	private static final int DISPLACEMENT_RADIUS = 5;
+	/**
+	 * Amplifier levels above this add no further reach, so extreme potions cannot cover huge areas.
+	 */
+	private static final int MAX_SPLASH_GROWTH = 4;
 
 	@SubscribeEvent
 	public void tagsUpdatedEvent(TagsUpdatedEvent event)
@@ -812,6 +822,25 @@
 		}
 	}
 
+	/**
+	 * The base radius plus one block per amplifier level, from 0 up to MAX_SPLASH_GROWTH levels. A
+	 * negative amplifier counts as 0.
+	 */
+	private static int getSplashRadius(EffectInstance instance, int baseRadius)
+	{
+		return baseRadius + Math.max(0, Math.min(instance.func_76458_c(), MAX_SPLASH_GROWTH));
+	}
+
+	/**
+	 * Whether a position lies in the rounded area around the center. Only the horizontal offset
+	 * counts, and it is compared squared: radius 2 has a limit of 6, which leaves out the corners.
+	 */
+	private static boolean isInSplashArea(BlockPos center, BlockPos pos, int radius)
+	{
+		double distanceSq = center.func_218140_a(pos.func_177958_n(), center.func_177956_o(), pos.func_177952_p(), false);
+		return distanceSq < radius * radius + 2;
+	}
+
 	@SubscribeEvent
 	public void throwableImpactEvent(ProjectileImpactEvent.Throwable event)
 	{
@@ -823,7 +852,7 @@
 			BlockPos ePos = throwable.func_233580_cy_();
 
 			// Effects are applied only when the world's field_72995_K is false, and only to splash
-			// potions.
+			// potions. The horizontal reach of both effects grows with their amplifier.
 			if (!world.field_72995_K)
 			{
 				ItemStack potionStack = ((PotionEntity)throwable).func_184543_l();
@@ -838,29 +867,28 @@
 
 						if (effect == Values.effectFireWater)
 						{
-							// Scans the 5 × 4 × 5 box from (-2, -2, -2) to (2, 1, 2) around the
-							// impact block, 100 positions. Distance is measured from the impact to
-							// (x, impact y, z), so only horizontal offset counts against the limit
-							// of 6. Blocks.field_150480_ab is placed only where the position is
-							// empty and its placement check passes.
-							Stream<BlockPos> blocks = BlockPos.func_218281_b(throwable.func_233580_cy_().func_177982_a(-2, -2, -2), throwable.func_233580_cy_().func_177982_a(2, 1, 2));
+							// Scans from 2 below to 1 above the impact block, as wide as the radius
+							// allows: 5 × 4 × 5 at amplifier 0. Blocks.field_150480_ab is placed
+							// only inside the rounded splash area, where the position is empty and
+							// its placement check passes.
+							int radius = getSplashRadius(instance, FIRE_WATER_RADIUS);
+							Stream<BlockPos> blocks = BlockPos.func_218281_b(ePos.func_177982_a(-radius, -2, -radius), ePos.func_177982_a(radius, 1, radius));
 							blocks.forEach(pos -> {
-								double distance = ePos.func_218140_a(pos.func_177958_n(), ePos.func_177956_o(), pos.func_177952_p(), false);
-
-								if (distance < 6D && world.func_175623_d(pos) && Blocks.field_150480_ab.func_196260_a(world.func_180495_p(pos), world, pos))
+								if (isInSplashArea(ePos, pos, radius) && world.func_175623_d(pos) && Blocks.field_150480_ab.func_196260_a(world.func_180495_p(pos), world, pos))
 									Function.setBlock(world, pos, Blocks.field_150480_ab.func_176223_P(), true);
 							});
 						}
 						else if (effect == Values.effectDisplacement)
 						{
 							Entity thrower = throwable.func_234616_v_();
-							// Living entities within ±5, ±3, ±5 of the impact are moved to the
-							// thrower's position. With no thrower, each goes through
-							// BlockEndimium.teleportEntity with range 16. A living thrower is then
-							// moved to the impact block, and bottleSmash runs with the effect's
-							// amplifier. A thrower inside the box is first moved onto itself, then
-							// to the impact.
-							List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, new AxisAlignedBB(throwable.func_233580_cy_().func_177982_a(-5, -3, -5), throwable.func_233580_cy_().func_177982_a(5, 3, 5)));
+							// Living entities within ±radius, ±3, ±radius of the impact (radius 5
+							// at amplifier 0) are moved to the thrower's position. With no thrower,
+							// each goes through BlockEndimium.teleportEntity with range 16. A
+							// living thrower is then moved to the impact block, and bottleSmash
+							// runs with the effect's amplifier. A thrower inside the box is first
+							// moved onto itself, then to the impact.
+							int radius = getSplashRadius(instance, DISPLACEMENT_RADIUS);
+							List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, new AxisAlignedBB(ePos.func_177982_a(-radius, -3, -radius), ePos.func_177982_a(radius, 3, radius)));
 
 							for (LivingEntity entity : entities)
 							{
